Subsidiary-ledger reports can show the wrong account version for an account master when one of its versions has no start date. Today the choice of "the version in force at the end of the query's end period" follows the order in which the database returns the versions. Databases disagree on where empty start dates go in a descending sort, so the same data can yield the old name, number and direction on one deployment and the current ones on another. The version picked should depend only on the start dates, with an undated version counting as the earliest.

The helper `loadAccount` builds the `SubsidiaryAccount` that the report converters use for a master id: the id, number, name and balance direction of one version. It queries every `bd_accountview` row of the master sorted by "startdate desc". It then takes the first row whose start date is null or not after the end date of the query's end period. If none matches, it falls back to the last row, which is meant to be the first version.

The weak spot is that the stream relies on the SQL order being "latest start first", and the filter lets a version with a null start date through unconditionally. Where a null lands in a descending sort is up to the database. PostgreSQL and Oracle put nulls first in DESC, while MySQL and SQL Server put them last. On the first kind, an undated version comes out of `findFirst` before any dated version, however recent the dated one is. So the report shows the oldest name and direction instead of the one in force.

Take a master with version A (startdate null) and version B (startdate 2023-01-01), queried for a period ending 2024-06-30. With nulls first, the current lines pick A. With nulls last, they pick B. B is the intended answer, because it is the latest version begun by that date. Now take A dated 2023-01-01 and B dated 2025-01-01 with the same end date. The order is unambiguous, and both today's code and the reworked code pick A. If both start after the end date, the filter passes nothing and the fallback gives the earliest, A, in both versions of the code.

I want the choice made in Java from the start dates themselves, not from the row order. The filter stays as it is. Among the survivors I take the maximum by start date, with a null start date ranked below every real date, which matches the filter's view that such a version has begun before anything else. When nothing survives, I take the minimum by the same ordering, which is exactly "its first one" as the Javadoc promises. For the fallback this cannot meet a null, because any undated version would have passed the filter. The "startdate desc" sort then serves no purpose, and I drop it so nobody later reads meaning into the database order.

I considered keeping the SQL sort and adding a nulls-last clause. That would depend on what the query layer accepts for every supported database, and it would still leave the fallback and the `findFirst` hinging on row order. A small comparator is plain and portable. I keep it as a private static constant, because both the maximum and the minimum need the same ordering. It compares `DynamicObject` rows by `getDate("startdate")` using `Comparator.nullsFirst` over the natural order of `Date`. I type the lambda parameter and the natural order explicitly so inference does not trip on the nested generic calls. This needs an import of `java.util.Comparator`.

Two versions with the same start date are still a tie. `Stream.max` keeps the first of equal elements in stream order, so such a tie remains as undetermined as it is today. Data like that is probably a setup error anyway. The public methods `addAcctMID2IDMap`, `queryLastVersionAccount` and `isExport` keep their signatures and behaviour. The converters that call them get the same kind of `SubsidiaryAccount`, only the correct version in the null case. The exception for a master without versions stays where it is, with the same message. The Javadoc on `loadAccount` gains a sentence stating how an undated version ranks, since that is now a deliberate rule rather than an accident of sorting.

A test should pin down three things. First, a master with an undated version and a dated version begun before the period end yields the dated one, whatever order the query returns them in. Second, a master whose dated versions all start after the period end yields the earliest of them. Third, a master whose only version is undated yields that version. Feeding the rows in both orders to the selection would show that the result no longer depends on the row order.

@@ -1,5 +1,6 @@
 package kd.fi.gl.util;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,6 +28,10 @@
 
     /** The filter key set on a report filter when the report is exported rather than shown. */
     public static final String EXPORT_KEY = "isexport";
+
+    /** Orders account versions by start date, a version without one counting as the earliest. */
+    private static final Comparator<DynamicObject> BY_START_DATE = Comparator.comparing(
+            (DynamicObject v) -> v.getDate("startdate"), Comparator.nullsFirst(Comparator.<Date>naturalOrder()));
 
     /**
      * Whether the report runs for an export: then its flex filter items carry the sets of value ids
@@ -60,20 +65,25 @@
         acctID2MIDMap.put(accountId, mid2Id.computeIfAbsent(account.getLong("masterid"), mid -> loadAccount(param, qpRpt, mid)));
     }
 
-    /** The latest version of the master begun by the end of the query's end period (else its first one). */
+    /**
+     * The latest version of the master begun by the end of the query's end period (else its first one).
+     * A version without a start date counts as begun before any dated version, whatever the database's
+     * order of empty dates.
+     */
     private static SubsidiaryAccount loadAccount(ReportQueryParam param, QueryParamRpt qpRpt, long masterId) {
         Object nameField = param.getCustomParam().get(ContextKey.ACCOUNT_NAME_FIELD);
         Date date = qpRpt == null || qpRpt.getEndPeriod() == 0L ? TimeServiceHelper.now()
                 : PeriodService.loadSingle(qpRpt.getEndPeriod()).getEndDate();
         DynamicObjectCollection versions = QueryServiceHelper.query("bd_accountview",
                 "id, number, " + (nameField == null ? "name" : nameField) + " name, dc, startdate",
-                new QFilter("masterid", "=", masterId).toArray(), "startdate desc");
+                new QFilter("masterid", "=", masterId).toArray());
         if (versions.isEmpty()) {
             throw new KDBizException(String.format(ResManager.loadKDString("科目%s没有版本。", "SubsiDiaryHelper_1", "fi-gl-common"), masterId));
         }
         DynamicObject account = versions.stream()
                 .filter(v -> v.getDate("startdate") == null || !v.getDate("startdate").after(date))
-                .findFirst().orElse(versions.get(versions.size() - 1));
+                .max(BY_START_DATE)
+                .orElseGet(() -> versions.stream().min(BY_START_DATE).get());
         return new SubsidiaryAccount(account.getLong("id"), masterId, account.getString("number"),
                 account.getString("name"), "-1".equals(account.getString("dc")) ? -1 : 1);
     }
